The statement cache builds its file location in three separate places: writing, deleting and reading each repeat the same concatenation of the cache directory and the file name. A comment even warns that the three copies must stay identical. That is fragile. If one copy drifts, saves, clears and loads quietly disagree about where the statement lives, and the presenter would just see an empty cache. The location should be defined once and shared by all three operations. The exact path, and therefore any statement already saved on devices, must stay the same.

Today `writeStatement`, `deleteStatement` and `readStatement` each compute `StorageUtils.getCacheDirectory(BelvaLinApp.getInstance()) + "statement"` and wrap the result in a `File`. The only thing holding them together is a comment in `writeStatement` saying the three expressions must match. Nothing in the code enforces that. A later change to one of them, such as a new name, a subfolder or a different directory helper, would compile fine and still leave the cache split across two locations. For example, if only the writer changed, `saveStatement` would succeed and `loadStatement` would keep delivering "" from the old, missing file.

The fix I want is one private source for the file: a constant for the name and a small static method that returns the `File`. All three operations then ask that method for their file. The warning comment in `writeStatement` becomes pointless, so it goes, and its intent moves into the documentation of the new method. I keep the name as a constant next to `mainHandler` so the one literal that defines the stored location sits in an obvious place.

There is a trap here that I have to respect. The current expression concatenates a `File` with a string, which calls the directory's `toString` and appends "statement" with no separator. For a cache directory whose path is "/x/cache", the file today is "/x/cachestatement", a sibling of the cache directory, not "/x/cache/statement" inside it. The natural-looking cleanup would be `new File(dir, "statement")`, and that would move the file. Every statement saved by the app so far would be orphaned, and the first load after an upgrade would return "" until the next save. Since this is saved data on users' devices, I keep the concatenation exactly as it is. The helper's comment explains why, so the next maintainer doesn't "fix" it.

I also considered passing a path string around instead of a `File`. But all three callers immediately do `new File(path)` and never use the string again, so returning the `File` removes more repetition and gives each method a single line. In `readStatement` the lookup stays inside the `try`, where it was. `getCacheDirectory` does not throw `IOException`, so that placement changes nothing, but keeping it there means the `finally` and the fallback to "" still cover the same statements.

Behaviour should not change at all. For "/x/cache", the old and new code both write, read and delete "/x/cachestatement". Saving "a\nb" still truncates and rewrites that file, and reading it back still yields "ab", because `readLine` still drops the terminators. A null statement is still written as "null". A missing file still makes `readStatement` return "" and `deleteStatement` do nothing. The threads, the handler and the callback delivery are untouched. `saveStatement` and `loadStatement` keep their signatures, so the account API that saves and the cooperation presenter that loads compile and behave as before.

The edge cases are all about identity of the location. The directory helper is called afresh on each operation, as it is now, so if it returns a different directory over time (for instance when external storage becomes unavailable) the behaviour is the same as today rather than being frozen at first use. I deliberately do not cache the `File` in a static field for that reason. The helper must also not start creating the directory or the file. Creation stays in `writeStatement`, so `deleteStatement` and `readStatement` keep their existence checks without side effects.

Nothing outside this class needs to change. The new constant and method are private. The only comment made false is the one about three identical expressions, and that one is removed.

A test should pin down the stored location. With a known cache directory, it should check that saving and then loading returns the saved text, and that the file written is the directory path with "statement" appended as plain text, not a child entry. It should check that clearing removes that same file and that a following load delivers "". A multi-line statement should still read back with its lines joined, which confirms the read path was not otherwise altered.

@@ -28,6 +28,11 @@
      * callback on the UI thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Name appended to the cache directory path to form the statement file.
+     */
+    private static final String STATEMENT_FILE_NAME = "statement";
 
     public static void clearStatement() {
         new Thread() {
@@ -72,12 +77,20 @@
         }.start();
     }
 
+    /**
+     * Builds the cache file shared by writeStatement, deleteStatement and readStatement.
+     * The name is appended to the directory path as plain text with no separator in between;
+     * statements saved by earlier runs live at that exact path, so it must not be rebuilt as a
+     * child of the directory.
+     */
+    private static File getStatementFile() {
+        String path = StorageUtils.getCacheDirectory(BelvaLinApp.getInstance()) +
+                STATEMENT_FILE_NAME;
+        return new File(path);
+    }
+
     private static void writeStatement(String statement) {
-        // The same path expression appears in writeStatement, deleteStatement and readStatement,
-        // and all three must stay identical.
-        String path = StorageUtils.getCacheDirectory(BelvaLinApp.getInstance()) +
-                "statement";
-        File file = new File(path);
+        File file = getStatementFile();
         PrintWriter printWriter;
         try {
             if (!file.exists()) {
@@ -96,9 +109,7 @@
     }
 
     private static void deleteStatement() {
-        String path = StorageUtils.getCacheDirectory(BelvaLinApp.getInstance()) +
-                "statement";
-        File file = new File(path);
+        File file = getStatementFile();
         if (file.exists()) {
             // The result of delete is ignored.
             file.delete();
@@ -111,9 +122,7 @@
         String statement = "";
         BufferedReader bufferedReader = null;
         try {
-            String path = StorageUtils.getCacheDirectory(BelvaLinApp.getInstance()) +
-                    "statement";
-            File file = new File(path);
+            File file = getStatementFile();
             if (file.exists()) {
                 bufferedReader = new BufferedReader(new FileReader(file));
                 StringBuilder stringBuilder = new StringBuilder();
